Resubmitting a rejected wish does not check its numbers properly. A price such as "abc", "0" or "-5" is sent as it is, and a zero or missing helper count shows the "name cannot be empty" message. The user should see an accurate message for each bad field before anything is sent.

In `commit()` the count field is parsed inside a try block, and a parse failure becomes 0. The checks then run in order. An empty name fails first, then empty price text, then a non-positive count. There are two faults. The price is only tested for emptiness, so text like "abc", "0" or "-5" goes through to `updateWishing`. And the branch for `wishPeople <= 0` shows "愿望名称不能为空!", which blames the name field when the count is the problem. That is a copy of the first message, and a user who fixes the name would still be stuck.

I parse the price the same way the count is already parsed: a try block in which a `NumberFormatException` becomes 0. A new check after the empty test rejects any value that is not strictly positive. I keep sending `wishPrice` as the raw trimmed text. The request format the server expects stays the same, and the parsed value is used only for validation. Converting the price to cents would change what the server receives, so that stays out of scope. I write the test as `!(priceValue > 0)` rather than `priceValue <= 0` so that "NaN", which `Double.parseDouble` accepts, is also rejected.

The empty-price message stays as it is, so empty input behaves as before. Input that is present but invalid or non-positive gets its own message, "愿望价值必须大于0!". The count branch now says "愿望人数必须大于0!". The order stays name, price text, price value, count, and I update the comment above the checks to list the new step. A test should pin down that "abc" and "0" for the price each produce the price-value toast without any request, and that a count of "0" or an empty count gives the count message, not the name message.

Take name "书", price "abc", count "3". Today all checks pass and the request goes out with price "abc". With the new lines the price parses to 0, and the user sees "愿望价值必须大于0!". Now take price "12.5" and count "0". Today the user sees "愿望名称不能为空!". With the new lines they see "愿望人数必须大于0!", and valid input such as "12.5" with "3" still submits unchanged.

@@ -227,6 +227,13 @@
     private void commit() {
         String wishName=binding.mwdtNameEdt.getText().toString().trim();
         String wishPrice=binding.mwdtValueEdt.getText().toString().trim();
+        double priceValue;
+        try {
+            priceValue=Double.parseDouble(wishPrice);
+        } catch (NumberFormatException e) {
+            // empty or invalid price is rejected by the checks below
+            priceValue=0;
+        }
         int wishPeople;
         try {
             wishPeople=Integer.parseInt(binding.mwdtCountEdt.getText().toString().trim());
@@ -237,13 +244,16 @@
         String wishStory=binding.mwdtJEdt.getText().toString().trim();
 
         // Checks run in order and stop at the first failure: name, then price text, then a
-        // positive count. The price is sent as the raw trimmed text, not converted to cents.
+        // positive price value, then a positive count. The price is sent as the raw trimmed
+        // text, not converted to cents.
         if (TextUtils.isEmpty(wishName)){
             YqsToast.showText(getActivity(),"愿望名称不能为空!");
         }else if (TextUtils.isEmpty(wishPrice)){
             YqsToast.showText(getActivity(),"愿望价值不能为空!");
+        }else if (!(priceValue > 0)){
+            YqsToast.showText(getActivity(),"愿望价值必须大于0!");
         }else if (wishPeople <= 0){
-            YqsToast.showText(getActivity(),"愿望名称不能为空!");
+            YqsToast.showText(getActivity(),"愿望人数必须大于0!");
         }else {
             // This dialog is dismissed in onResponse, and wishingUserInfo then shows its own.
             LoadingDialog.show(getActivity());
